Tapping a notice in the send-notice list should move the check mark to that notice straight away. Today the adapter only decides which row looks checked when a row is bound. Changing the checked row leaves the old row still checked and the new one unchecked until the whole list is refreshed. The adapter should offer a way to check a row, or clear the check, that redraws exactly the rows affected. An out-of-range position should leave nothing checked. Code that assigns the shared position directly, as the activity does now, must keep compiling and behave as before.

The adapter decides a row's check icon only inside onBindViewHolder. It compares the shared static clickpostion with the bound position and sets either ic_notice_check or ic_notice_uncheck as the background of iv_state. Nothing else in the class touches iv_state. So the icon on screen only reflects clickpostion as it was when that row was last bound. The header comment says as much: changing clickpostion has no visible effect until the list is refreshed. The activity that owns the adapter sets mAdapter.clickpostion = position when a notice is picked, and sets it back to 1000000000 to clear the choice. It gets a visible result only if it refreshes the whole list afterwards, or if it relies on rows happening to be rebound. Either way the user can see two rows disagree with the real selection, or wait on a full rebind for a one-row change.

The cause is that the adapter holds the selection but never tells the RecyclerView when the selection moves. The rows that need redrawing are always known: the one that was checked and the one that becomes checked. The fix belongs in the adapter, because only it knows the old value at the moment of change. I will add a public method that takes the new position, remembers the previous clickpostion, stores the new one, and calls notifyItemChanged for both. A companion method clears the check the same way. The magic number 1000000000 gets a name, NO_CHECK, and the field starts at that constant. Its value stays exactly 1000000000, so the activity's literal reset still means "nothing checked".

I considered turning clickpostion into a private instance field with a getter and setter, since a static selection shared by every instance is odd. That would break any code that reads or writes it as DreamSendNoticeToRedManAdapter.clickpostion, and other screens probably do that. So the field stays public, static and mutable. Direct assignment keeps working exactly as today, with the same limitation, and the comments now say so. I also considered calling notifyDataSetChanged inside the setter. That would rebind every row and lose item animations for a change that touches at most two rows, so targeted notifications are the better fit.

Bounds need care in two places. The old value may be NO_CHECK, or a position left over from a longer list, because the field is shared and the list may have shrunk. Notifying a position at or beyond getItemCount would be an error, so a small private helper only calls notifyItemChanged when the position lies between 0 and getItemCount() - 1. The requested position is checked against the same range. Anything outside it, negative or too large, is turned into NO_CHECK, so the adapter never stores a selection that no row can show. When the old and new values are equal, the method returns without notifying, which avoids a pointless rebind on a repeated tap.

Take a list of five notices with nothing checked. Today, assigning clickpostion = 2 changes no icon until a refresh. With the new method, setCheckedPosition(2) finds the old value NO_CHECK, which the helper skips since 1000000000 is not below 5. It stores 2 and notifies row 2, whose rebind takes the first branch and shows ic_notice_check. A following setCheckedPosition(4) notifies rows 2 and 4: row 2 rebinds to the unchecked icon and row 4 to the checked one. setCheckedPosition(7) stores NO_CHECK and notifies only row 4, leaving every row unchecked.

onBindViewHolder itself does not need to change. Its two branches already set the icon either way, so a notified row always ends up correct. The new code sits next to getItemCount and at the end of the class, and the header and field comments are reworded so they no longer say that a change of selection can only show after a full refresh.

Because the field stays static, the old value may have been set through another adapter instance. Notifying that position on this instance is harmless, since the helper still bounds it by this list's size. The activity's existing assignments keep compiling through the instance reference and keep their current effect. Moving its tap handling onto the new method is a separate step for that class.

A test should pin down the notifications. Select from no selection and expect one change at the new position. Move between two rows and expect changes at both. Pass an out-of-range position and expect clickpostion to become NO_CHECK, with only the old row notified. Repeat the same position and expect no notifications.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists notices with title, sign-up count, down_time and an image. It
  * also marks one row as checked. The checked row is the one whose position equals the public
- * static clickpostion, which every instance of the adapter shares. A row's check icon only changes
- * when that row is rebound, so changing clickpostion has no visible effect until the list is
- * refreshed.
+ * static clickpostion, which every instance of the adapter shares. setCheckedPosition and
+ * clearCheckedPosition redraw the previously checked row and the newly checked one at once.
+ * Assigning clickpostion directly still only shows once the affected rows are rebound.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -27,10 +27,16 @@
 {
 
 	/**
-	 * With this starting value, no position in any list shorter than that can match, so no row
-	 * starts checked.
+	 * Value of clickpostion meaning that no row is checked. No position in any list shorter than
+	 * this can match it.
 	 */
-	public static int clickpostion=1000000000;
+	public static final int NO_CHECK=1000000000;
+
+	/**
+	 * Position of the checked row, shared by every instance of the adapter. It starts at NO_CHECK,
+	 * so no row starts checked.
+	 */
+	public static int clickpostion=NO_CHECK;
 	private LayoutInflater mInflater;
 	private List<MyRedManNotice.NoticeListBean> mDatas;
 	Context mContext;
@@ -46,6 +52,34 @@
 	public int getItemCount()
 	{
 		return mDatas.size();
+	}
+
+	/**
+	 * Checks the row at position and redraws the previously checked row and the new one, so the
+	 * check icon moves at once. A position outside the list leaves no row checked.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		int oldPosition=clickpostion;
+		if (position<0||position>=getItemCount())
+		{
+			position=NO_CHECK;
+		}
+		clickpostion=position;
+		if (oldPosition==position)
+		{
+			return;
+		}
+		refreshRow(oldPosition);
+		refreshRow(position);
+	}
+
+	/**
+	 * Unchecks whichever row is checked and redraws it.
+	 */
+	public void clearCheckedPosition()
+	{
+		setCheckedPosition(NO_CHECK);
 	}
 
 	@Override
@@ -112,4 +146,15 @@
 		// Loads the notice's img value into rl_dream_nitice through the project's image helper.
 		SDImageUtil.bindimage(mContext,mDatas.get(position).getImg(),viewHolder.rl_dream_nitice);
 	}
+
+	/**
+	 * Rebinds the row at position if it lies inside the list; NO_CHECK and stale positions are skipped.
+	 */
+	private void refreshRow(int position)
+	{
+		if (position>=0&&position<getItemCount())
+		{
+			notifyItemChanged(position);
+		}
+	}
 }
